Sessions carry an expiry value, but nothing on the session itself answers the questions every screen and background job asks about it: has it run out yet, how much time is left, and is it close enough to its end that it should be renewed or flagged? Each caller currently has to redo that arithmetic and decide for itself whether the expiry instant counts as expired. Sessions should answer these questions directly, given the current time on the same clock as expiry. A list of sessions should also be easy to sort by expiry, soonest first.

Today the class stores `expiry` as a plain `long` and only uses it in three places: `equals` compares it by value, `hashCode` mixes it in through `Long.hashCode`, and `toString` prints it. Nothing else interprets it. The program keeps a list of sessions in a state flow and renders each one with its peer name, url, topic and namespaces. Anything that wants to hide a dead session, show time remaining or warn before the end has to subtract timestamps itself. Some of that code will probably treat the expiry instant as still valid and some as already expired.

I want to keep the clock out of the class. The session does not know whether `expiry` is in seconds or milliseconds, and reading the system clock inside it would both fix a unit and make the answers impossible to test deterministically. So every new query takes the current moment as a parameter, documented as measured on the same clock and in the same unit as `expiry`. The caller that already knows the unit supplies it, and a test can pass any number it likes.

There are three queries. `isExpiredAt(now)` returns `now >= this.expiry`, so the expiry instant itself counts as expired. Picking one rule here and writing it down is most of the value. `remainingAt(now)` returns the time left but clamps to zero instead of going negative. A caller formatting a countdown then never has to deal with a negative number. `expiresWithin(now, window)` says whether the session ends within a given window, and it deliberately counts sessions that are already expired. That is what a "renew soon" check wants. It is built on `remainingAt`, so the boundary rule lives in one place: a window of zero gives exactly the same answer as `isExpiredAt`. A negative window makes no sense, and it would silently return false for everything, so it throws `IllegalArgumentException` with the offending value in the message.

For ordering I add a public `BY_EXPIRY` comparator using `Comparator.comparingLong` on `expiry`. That needs an import of `java.util.Comparator` next to the existing `java.util` imports. I thought about making the class implement `Comparable` instead. However, a natural order based only on `expiry` would disagree with `equals`, which compares every field, and sorted collections would then treat distinct sessions with the same expiry as duplicates. A separate comparator avoids that trap. It also leaves sessions usable in any structure that relies on `equals` and `hashCode` exactly as now.

Some examples, with `expiry` = 1000. Today a caller holding `now` = 940 gets nothing from the session but the raw 1000. Afterwards `isExpiredAt(940)` is false, `remainingAt(940)` is 60, and `expiresWithin(940, 300)` is true while `expiresWithin(940, 30)` is false. At `now` = 1000, `isExpiredAt` is true and `remainingAt` is 0. At `now` = 1200, `remainingAt` is still 0 rather than -200, and `expiresWithin(1200, 0)` is true. Sorting sessions with expiries 1500, 1000 and 1200 by `BY_EXPIRY` gives 1000, 1200, 1500.

The subtraction in `remainingAt` only happens when `now` is below `expiry`, so it is always positive for realistic timestamps. Only absurd inputs near `Long.MIN_VALUE` could overflow, and no real clock produces those. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. Existing uses that read `topic`, `peerMetadata` and `namespaces` keep compiling and behaving the same. I also extend the header comment so it mentions the expiry helpers and the comparator.

Tests should pin the boundary: `isExpiredAt(expiry - 1)` is false and `isExpiredAt(expiry)` is true. `remainingAt` should be zero at and after expiry and exact before it. `expiresWithin` with a zero window should match `isExpiredAt`, and it should be true for an already expired session. A negative window should throw. Finally, `BY_EXPIRY` should order two sessions by expiry and return zero for equal expiries, even when other fields differ.

@@ -2,15 +2,24 @@
  * Established session with a peer. It holds its topic and symmetric key, the pairing topic it came
  * from, both public keys, the peer's metadata, namespaces as a map and an expiry. The constructor
  * rejects null pairingTopic, peerPublicKey, peerMetadata and namespaces.
+ * Expiry can be queried against a caller-supplied current time on the same clock and in the same
+ * unit as expiry, and BY_EXPIRY orders sessions by expiry, soonest first.
  */
 package app.crypto;
 
 import A.HashingUtils;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
+    /*
+     * Orders sessions by expiry, soonest first. Only expiry is compared, so sessions that differ in
+     * other fields but share an expiry compare as equal here.
+     */
+    public static final Comparator<Session> BY_EXPIRY = Comparator.comparingLong(s -> s.expiry);
+
     public final long expiry;
     public final Map namespaces;
     public final PeerMetadata peerMetadata;
@@ -35,6 +44,33 @@
         this.peerMetadata = peerMetadata;
         this.namespaces = map;
         this.expiry = j;
+    }
+
+    /*
+     * Whether the session has run out at the given moment, measured on the same clock and in the
+     * same unit as expiry. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiry;
+    }
+
+    /*
+     * Time left before expiry at the given moment, in the unit of expiry. Never negative: an
+     * expired session reports zero.
+     */
+    public final long remainingAt(long now) {
+        return now >= this.expiry ? 0L : this.expiry - now;
+    }
+
+    /*
+     * Whether the session ends within the given window from now. Already expired sessions count.
+     * A window of zero gives the same answer as isExpiredAt; a negative window is rejected.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return remainingAt(now) <= window;
     }
 
     public final boolean equals(Object obj) {
